The setup routine of the self moments screen mixes filling in the profile header with configuring the moment list, and it spells out the bio TextView lookup twice. Separate the header work and remove the repetition, so either part can be changed safely. What the screen shows must stay the same.

At present init fills the nickname, bio, verified badge, avatar and back button, and then goes straight on to RecyclerViewUtil.wbSetup for the moment list. These are two unrelated jobs in one body. The bio part is also awkward: both branches of the isNullOrEmpty check repeat findViewById<TextView>(R.id.tv_moments_bio), and each branch is squeezed onto one long line. If the view id changes, both branches have to follow, and the only real difference between them, which is where the text comes from, is hard to spot.

I move the header work into a private initHeader and let init call it first, before the list is set up. Inside initHeader I look the bio view up once, keep it in bioView, and let the branches differ only in the assignment. I considered computing a single string and assigning it to text, but that would mean resolving R.string.default_bio by hand, whereas textResource already does this for the fallback. Cutting init into still more functions is not worth it, because what remains is about the list.

Order is the point to watch. The header statements keep their sequence and still run before wbSetup, so anything later in init that relies on that order should be unaffected. Only one branch runs per call, so the bio view is looked up once at run time both before and after. The gain is in readability, not speed. The screen is opened through launch with a Profile from several places, and none of those calls has to change.

With a null or empty bio, the present lines set textResource to R.string.default_bio, and the new lines do the same on bioView. With the bio "hello", both set text to "hello". A bio of one space is not empty, so it is displayed as it stands in both versions. A test should pin down the null, empty and non-empty cases, and also that the badge is GONE for User.Role.normal and VISIBLE for any other role.

@@ -103,16 +103,28 @@
         Errors.error(msg)
     }
 
-    private fun init() {
+    /**
+     * Fills the header from the profile: nickname, bio, verified badge and avatar. Also wires the
+     * back button.
+     */
+    private fun initHeader() {
         findViewById<TextView>(R.id.tv_moments_nickname).text = profile.nickname
+        val bioView = findViewById<TextView>(R.id.tv_moments_bio)
         // A null or empty bio falls back to the default bio string resource.
-        if (profile.bio.isNullOrEmpty()) findViewById<TextView>(R.id.tv_moments_bio).textResource = R.string.default_bio
-        else findViewById<TextView>(R.id.tv_moments_bio).text = profile.bio
+        if (profile.bio.isNullOrEmpty()) {
+            bioView.textResource = R.string.default_bio
+        } else {
+            bioView.text = profile.bio
+        }
         // The verified badge is hidden only for the normal role.
         findViewById<ImageView>(R.id.iv_avatar_verified).visibility =
             if (profile.role == User.Role.normal) View.GONE else View.VISIBLE
         AvatarHelper.loadAvatar(findViewById<ImageView>(R.id.iv_avatar_content), profile.avatarUrl)
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { onBackPressed() }
+    }
+
+    private fun init() {
+        initHeader()
         RecyclerViewUtil.wbSetup(findViewById<RecyclerView>(R.id.moment_list)) {
             layoutManager { linearLayoutManager() }
             disableNestedScrolling()
